Stat point allocation in the player progression component only has a way to add points. A negative amount leaves a stat at zero or below, and that count is saved and read back. Nothing moves points from a stat back into the available pool. Reading saved text keeps only the last copy of a repeated stat name and keeps zero entries. Allocations should stay positive, it should be possible to refund part of one stat or everything while keeping the total unchanged, and loading should sum duplicate names and skip empty entries.

Today the component keeps a live `LinkedHashMap` of stat name to points. `allocatePoints` ignores a null or blank name and otherwise calls `allocatedStats.merge(stat, points, Integer::sum)`. Nothing checks the sign of `points` or of the sum. If a caller uses a negative amount to take points back, the entry goes to zero or below and stays in the map. `serializeAllocatedStats` drops only null or blank names and null values, so the negative count is saved. `parseAllocatedStats` then reads it back as a valid allocation, because `Integer.parseInt` accepts "-2".

The second gap is that points only flow one way. The component holds `availableStatPoints` and the allocation, but the only ways to undo an allocation are a negative amount to `allocatePoints` or clearing the live map from outside. That throws the points away unless the caller first adds them up and credits them back by hand. The stats page already adds up the map values itself, and it calls `allocatePoints(stat, amount)` with what is probably always a positive amount. A respec or a partial refund is the natural next step for a component that owns both sides of the balance, so the refund should live next to the allocation.

The third gap is in reading. `parseAllocatedStats` uses `map.put`, so "Health:3,Health:2" ends up as Health=2, and the three points from the first copy vanish without notice. "Mining:0" is kept as a real key with value 0. Neither case comes from the current serializer on a clean map. Both can appear in hand-edited or older saved text, and the loss of points is the worse of the two.

Here is an example under the present lines. A player has {Health=3}, and `allocatePoints("Health", -5)` runs. The merge leaves Health=-2. The saved text becomes "Health:-2", and after a reload `getAllocatedPoints("Health")` reports -2, which a stamina system would then feed into its bonus. Under the new lines the sum is computed in long as -2. Since that is not above zero, the entry is removed, the saved text is "", and `getAllocatedPoints` returns 0.

Here is a second example. The saved text "Health:3,Mining:0,Health:2" currently parses to {Health=2, Mining=0} and saves again as "Health:2,Mining:0". With the new parser each value is parsed first, and values of 0 or less are skipped. Repeats are merged by summing, so the result is {Health=5}, saved as "Health:5". Health keeps its first position because merging into an existing key of a `LinkedHashMap` does not move it.

I keep the invariant where the data lives. `allocatePoints` computes `getAllocatedPoints(stat) + points` in long. It removes the entry when the result is 0 or less and otherwise puts the clamped value. That keeps insertion order exactly as `merge` did: an existing key stays in place and a new key goes to the end. It also treats an entry whose value is null the same way `merge` did, as absent. One small difference: `allocatePoints(stat, 0)` on a stat with no entry used to create a key with value 0, and now does nothing. An empty allocation and a missing one read the same through `getAllocatedPoints`, so this only tidies the map. The stats page summing the values gets the same total.

I could have made `allocatePoints` reject negative amounts outright. But a negative amount is the obvious way to express "take some back", and rejecting it would hide the same gap. I also considered clamping the entry at 0 and keeping the key, but then the map and the saved text would fill with zero entries, which the new parser drops anyway. Removing the entry is the only way to get a shape that survives a save and a reload unchanged.

For refunds I add two operations. One takes up to a given number of points from one stat and credits them to `availableStatPoints`. It returns how many points actually moved, which is fewer than asked when the stat holds fewer. A null or blank name, a non-positive amount, or a stat holding nothing moves nothing and returns 0. The other empties the whole allocation and credits its positive total, as a full respec would. Both leave `resetPoints`, the favor cooldown and claimed rewards alone. Whether a respec costs a reset point is a rule for the service that calls them, not for the component. A total getter sits beside them so callers no longer have to sum the live map themselves. It counts only positive, non-null values, so an entry someone put directly into the live map cannot pull the total negative.

Here is a refund example. With {Health=3} and 1 available point, refunding 5 from Health moves 3. Available becomes 4, Health is removed, and the call returns 3. Available plus allocated was 4 before and is 4 after. A full refund on {Health=2, Mining=4} with 0 available returns 6, leaves the map empty and sets available to 6.

Overflow needs care at every sum. `addRerollTokens` already computes in long and clamps, and I follow that pattern with a small private helper that clamps a long into the int range. The allocation sum, the parse merge and the credit to `availableStatPoints` all go through it. A huge grant then stops at Integer.MAX_VALUE instead of wrapping to a negative count. `availableStatPoints` itself is not clamped at zero by its setter. If it is somehow negative, adding a refund still moves it toward zero correctly, because the addition is done in long.

On the write side, `serializeAllocatedStats` also skips values of 0 or less. The map is live and `getAllocatedStats` hands it out, so a caller can still put a zero or negative value directly. That value must not reach saved data. The stored format is unchanged: the same comma-separated "name:points" text under the same key. Older saves load as before, except that duplicates now sum and empty or negative entries disappear. Both are repairs rather than format changes. The class header, the data layout comment and the Javadoc on `getAllocatedStats`, `allocatePoints`, the parser and the serializer all describe the old behaviour. Each of them needs its wording updated so nothing claims that negatives survive or that clearing the map is the way to respec.

A test should pin down several cases. A negative allocation that crosses zero removes the key. A zero allocation on an absent stat leaves the map empty. Order is preserved when an existing stat is topped up. The two parse examples above should give {Health=5}, and "Health:-2" should give an empty map. Both refunds should keep available plus allocated constant, including a request larger than the holding. A refund of 0 or less, or on a missing stat, should return 0 and change nothing. An allocation that would exceed Integer.MAX_VALUE should stop there. A value of -1 put directly into the live map should not appear in the saved text or in the total.

@@ -5,7 +5,9 @@
  * the way PlayerDataSnapshot does: null strings become "", counters and the cooldown are clamped
  * at zero, and non-finite or negative Zenith and lifetime XP become 0. The codec persists each
  * value under its own key; the allocation and the claimed levels are kept as text, and a missing
- * key leaves the field's default.
+ * key leaves the field's default. Allocated points are always positive: a stat whose allocation
+ * falls to 0 is dropped, repeated names in saved text are summed, and refunds move points back
+ * into the available pool so that available plus allocated stays the same.
  */
 package org.zalbevik.plugin.components;
 
@@ -31,7 +33,7 @@
  * Persisted per-player progression.
  *
  * - Experience: XP gained within the current level
- * - AllocatedStats: "Health:3,Mining:2" (stat name:points)
+ * - AllocatedStats: "Health:3,Mining:2" (stat name:points, positive points only)
  * - ClaimedRewardLevels: "1,5,10"
  * - Language, hotkey slot and HUD positions: "" = server default
  * - FavorCooldownUntilMs: epoch ms; Long.MAX_VALUE marks the free respec as spent
@@ -262,7 +264,10 @@
         this.resetPoints = Math.max(0, resetPoints);
     }
 
-    /** The live allocation map: changes to it, such as clear(), change this component. */
+    /**
+     * The live allocation map: changes to it, such as clear(), change this component. Clearing it
+     * discards the points; refundAllPoints returns them to the available stat points instead.
+     */
     @Nonnull
     public Map<String, Integer> getAllocatedStats() {
         return allocatedStats;
@@ -274,14 +279,67 @@
     }
 
     /**
-     * Adds points to the stat's current allocation, so on an empty map it sets the value. A null
-     * or blank stat name is ignored.
+     * Adds points to the stat's current allocation, so on an empty map it sets the value. A
+     * negative amount takes points away, and a stat whose allocation falls to 0 or below is
+     * dropped from the map instead of being kept at 0 or a negative count. The sum is computed in
+     * long and stops at Integer.MAX_VALUE. A null or blank stat name is ignored.
      */
     public void allocatePoints(@Nullable String stat, int points) {
         if (stat == null || stat.isBlank()) {
             return;
         }
-        allocatedStats.merge(stat, points, Integer::sum);
+        long sum = (long) getAllocatedPoints(stat) + points;
+        if (sum <= 0) {
+            allocatedStats.remove(stat);
+        } else {
+            allocatedStats.put(stat, saturatedInt(sum));
+        }
+    }
+
+    /**
+     * The sum of every positive allocation, computed in long so it stops at Integer.MAX_VALUE
+     * instead of wrapping. Entries with a null, zero or negative value count as 0.
+     */
+    public int getTotalAllocatedPoints() {
+        long total = 0L;
+        for (Integer points : allocatedStats.values()) {
+            if (points != null && points > 0) {
+                total += points;
+            }
+        }
+        return saturatedInt(total);
+    }
+
+    /**
+     * Takes up to points away from the stat and returns them to the available stat points, so
+     * available plus allocated stays the same. Returns how many points were moved, which is less
+     * than asked when the stat holds fewer. A null or blank stat name, a non-positive amount or a
+     * stat holding nothing moves nothing and returns 0.
+     */
+    public int refundPoints(@Nullable String stat, int points) {
+        if (stat == null || stat.isBlank() || points <= 0) {
+            return 0;
+        }
+        int current = getAllocatedPoints(stat);
+        if (current <= 0) {
+            return 0;
+        }
+        int refunded = Math.min(points, current);
+        allocatePoints(stat, -refunded);
+        availableStatPoints = saturatedInt((long) availableStatPoints + refunded);
+        return refunded;
+    }
+
+    /**
+     * Returns every allocated point to the available stat points and empties the allocation, as
+     * a full respec does. Entries with a null, zero or negative value are discarded without
+     * refunding anything. Returns the number of points moved.
+     */
+    public int refundAllPoints() {
+        int refunded = getTotalAllocatedPoints();
+        allocatedStats.clear();
+        availableStatPoints = saturatedInt((long) availableStatPoints + refunded);
+        return refunded;
     }
 
     /** A read-only copy: later claims do not show up in it, so re-read after marking. */
@@ -484,9 +542,15 @@
         return Double.isFinite(value) ? Math.max(0.0, value) : 0.0;
     }
 
+    /** Clamps a long into the int range, so sums stop at the bounds instead of wrapping. */
+    private static int saturatedInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+
     /**
      * Reads comma-separated "name:points" pairs and skips malformed ones, so "Health:3,Mining:x,Luck"
-     * gives {Health=3}. Blank or null text gives an empty map.
+     * gives {Health=3}. Entries with 0 or fewer points are skipped and a name that repeats sums its
+     * points, so "Health:3,Mining:0,Health:2" gives {Health=5}. Blank or null text gives an empty map.
      */
     @Nonnull
     private static Map<String, Integer> parseAllocatedStats(@Nullable String raw) {
@@ -500,7 +564,10 @@
                 continue;
             }
             try {
-                map.put(parts[0].trim(), Integer.parseInt(parts[1].trim()));
+                int points = Integer.parseInt(parts[1].trim());
+                if (points > 0) {
+                    map.merge(parts[0].trim(), points, (a, b) -> saturatedInt((long) a + b));
+                }
             } catch (NumberFormatException ignored) {
                 // Skip malformed entries.
             }
@@ -509,14 +576,14 @@
     }
 
     /**
-     * Entries with a null or blank name or a null value are dropped. Names must not contain "," or
-     * ":" if they are to read back unchanged.
+     * Entries with a null or blank name or a null, zero or negative value are dropped. Names must
+     * not contain "," or ":" if they are to read back unchanged.
      */
     @Nonnull
     private static String serializeAllocatedStats(@Nonnull Map<String, Integer> map) {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, Integer> e : map.entrySet()) {
-            if (e.getKey() == null || e.getKey().isBlank() || e.getValue() == null) {
+            if (e.getKey() == null || e.getKey().isBlank() || e.getValue() == null || e.getValue() <= 0) {
                 continue;
             }
             if (sb.length() > 0) {
